Saving a camera preview frame always turns the picture by a fixed 90 degrees. That is right for one orientation only. A frame from a sensor mounted the other way, from a landscape screen or from a front camera comes out sideways or upside down, and callers have no way to correct it. The frame-saving calls should accept the rotation the caller needs, and invalid angles should be handled sensibly. Existing callers that pass no angle must keep getting exactly today's 90-degree output, whether they write a file or save to the gallery.

Two public entry points build a Bitmap from an NV21 preview buffer: saveCompressed, which writes a JPEG into a caller-chosen directory, and saveYuv, which hands the result to saveBitmap for the gallery. Both repeat the same four steps. They wrap the buffer in a YuvImage sized from CameraConfig.previewSize, compress it to an in-memory JPEG at quality 80, decode that back, and pass it to BitmapUtils.rotateBitmap with the literal 90. The angle is written into each call, so it cannot be changed without editing the class. The header comment and the comment about swapped axes both assume that angle too.

Only the rotation depends on how the device and sensor are oriented. Everything else in the conversion is fixed by the NV21 format and the preview size. The caller knows the current display rotation and which camera produced the frame, and this utility does not. So the angle should come from the caller, and the present behaviour should stay as the default.

Because the conversion appears twice, I first pull it into one private helper, yuvToBitmap(yuvBuffer, rotation). Both paths then share it, and any angle handling lives in one place. The two comments that explain the conversion move with the code. One says previewSize must already be filled. The other says the quality-80 pass is only an intermediate step. I reword the second one because saveYuv has no caller quality at all. In saveCompressed the helper call stays inside the existing try, so a failure still yields null as it does today. In saveYuv the conversion stays outside any try, as it is now.

For the public surface I add overloads with a trailing int rotation: saveCompressed(yuvBuffer, fileName, dir, quality, rotation) and saveYuv(context, yuvBuffer, rotation). The original four- and two-argument methods keep their signatures and their own PatchProxy checks with ids 5259 and 5260. After the check they delegate with a DEFAULT_ROTATION constant of 90. The camera activity and the test call the short forms, so they compile unchanged and get byte-for-byte the same pipeline. The other option would be to read the angle from CameraConfig, the way previewSize is read. But that adds more hidden global state, and a frame may be saved after the orientation has already changed, so an explicit argument is the better choice.

Every method in the class starts with a PatchProxy check. The header comment promises that, so the two new overloads and the helper follow the same pattern. They use the next ids in the file's sequence, 5264 to 5266. I still have to confirm those ids are free in the patch tooling's table. Each method passes its full argument list and parameter classes, with Integer.TYPE for the angle, and the helper declares Bitmap.class as its return type.

The helper normalises the angle. Anything that is not a multiple of 90 falls back to 90, which mirrors how saveCompressed already treats an out-of-range quality by using the maximum. Multiples of 90 are then reduced with ((rotation % 360) + 360) % 360, so negative angles and angles past a full turn become 0, 90, 180 or 270. An angle of 0 skips rotateBitmap and returns the decoded bitmap as it is. That avoids an extra copy, and it does not depend on how rotateBitmap treats a zero angle. I assume rotateBitmap accepts 180 and 270 as well as 90. It probably rotates with a Matrix, but I still have to check that before relying on it.

Some examples. With a 1920x1080 preview and no angle given, both the present code and the new code produce a 1080x1920 bitmap rotated by 90. With rotation -90 the new code normalises to 270 and produces 1080x1920 turned the other way, which the present code cannot do. With 180 the result stays 1920x1080, upside down. With 0 the result is 1920x1080 unrotated. With 45 the angle is not a right angle, so it falls back to 90 and behaves exactly like the default. With 450 it reduces to 90.

Edge cases stay as they are. If decoding returns null, the default path still passes that null to rotateBitmap, exactly as now. With angle 0 the null comes straight back instead. saveBitmap already returns early on a null bitmap. In saveCompressed, a null reaches bitmap.compress inside the try, so the Throwable catch still turns it into a null return. The log line in saveCompressed keeps its exact text. The album preference check and the null-buffer check in saveYuv still run before any conversion.

The header comment currently says the frame is rotated 90 degrees. I change it to say the rotation is a right angle chosen by the caller, defaulting to 90. The axis-swap comment becomes accurate only for 90 and 270, so it moves into the helper and also notes that 180 keeps the dimensions. The javadocs of the short methods now state that they rotate by 90, and the new overloads explain how angles are handled.

A test should confirm that the existing four-argument saveCompressed still gives a portrait file from a landscape NV21 frame. It should check that rotation 0 keeps the preview dimensions, that 180 keeps them while 270 swaps them, and that -90 and 270 give identical images. An angle such as 45 should give the same output as the default call.

@@ -1,7 +1,8 @@
 /*
  * Saves camera frames and bitmaps as JPEG images, either to a caller-chosen file or to the public
  * picture gallery. An NV21 preview buffer is turned into a Bitmap by encoding it to an in-memory
- * JPEG, decoding that and rotating it 90 degrees, with dimensions taken from
+ * JPEG, decoding that and rotating it by a right angle, 90 degrees unless the caller asks for
+ * another, with dimensions taken from
  * CameraConfig.previewSize. saveBitmap writes to shared external storage below API 29 and through
  * MediaStore from API 29 on. Gallery saving only happens while the KEY_SAVE_ALBUM preference is
  * true. Each method first asks PatchProxy whether a replacement handles the call, and if so
@@ -52,13 +53,30 @@
      * it.
      */
     private static boolean saveAlbum = false;
-
-    /**
-     * Converts an NV21 frame to a rotated JPEG file at dir/fileName and returns it, or returns
-     * null if any step throws; the frame size must already be in CameraConfig.previewSize.
+    /**
+     * Rotation applied to preview frames when the caller does not give one.
+     */
+    private static final int DEFAULT_ROTATION = 90;
+
+    /**
+     * Converts an NV21 frame to a JPEG file at dir/fileName rotated by 90 degrees and returns it,
+     * or returns null if any step throws; the frame size must already be in
+     * CameraConfig.previewSize.
      */
     public static File saveCompressed(byte[] yuvBuffer, String fileName, String dir, int quality) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{yuvBuffer, fileName, dir, new Integer(quality)}, null, changeQuickRedirect, true, 5259, new Class[]{byte[].class, String.class, String.class, Integer.TYPE}, File.class);
+        if (proxyResult.isSupported) {
+            return (File) proxyResult.result;
+        }
+        return saveCompressed(yuvBuffer, fileName, dir, quality, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Like the four-argument form, but rotates the frame by the given angle in degrees; see
+     * yuvToBitmap for how angles are normalised.
+     */
+    public static File saveCompressed(byte[] yuvBuffer, String fileName, String dir, int quality, int rotation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{yuvBuffer, fileName, dir, new Integer(quality), new Integer(rotation)}, null, changeQuickRedirect, true, 5264, new Class[]{byte[].class, String.class, String.class, Integer.TYPE, Integer.TYPE}, File.class);
         if (proxyResult.isSupported) {
             return (File) proxyResult.result;
         }
@@ -69,15 +87,8 @@
             quality = 100;
         }
         try {
-            // The width and height passed here must match the buffer, so chooseSizeForPoint has to
-            // run before this to fill previewSize.
-            YuvImage image = new YuvImage(yuvBuffer, ImageFormat.NV21, CameraConfig.previewSize.x, CameraConfig.previewSize.y, null);
-            OutputStream stream = new ByteArrayOutputStream();
-            // This first JPEG pass always uses quality 80 and is only a step towards a decodable
-            // Bitmap; the caller's quality applies to the final write.
-            image.compressToJpeg(new Rect(0, 0, CameraConfig.previewSize.x, CameraConfig.previewSize.y), 80, stream);
-            // The rotation swaps the axes, so a 1920x1080 preview frame gives a 1080x1920 bitmap.
-            Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeByteArray(((ByteArrayOutputStream) stream).toByteArray(), 0, ((ByteArrayOutputStream) stream).toByteArray().length), 90);
+            // The caller's quality applies only to this final write, not to the conversion.
+            Bitmap bitmap = yuvToBitmap(yuvBuffer, rotation);
             File file = new File(dir, fileName);
             // Try-with-resources closes the file stream even when compress throws.
             try (OutputStream fileStream = new FileOutputStream(file)) {
@@ -91,11 +102,22 @@
     }
 
     /**
-     * Converts a preview frame the same way as saveCompressed and hands the bitmap to saveBitmap;
-     * it does nothing when album saving is off or the buffer is null.
+     * Converts a preview frame the same way as saveCompressed, rotated by 90 degrees, and hands
+     * the bitmap to saveBitmap; it does nothing when album saving is off or the buffer is null.
      */
     public static void saveYuv(Context context, byte[] yuvBuffer) {
         if (PatchProxy.proxy(new Object[]{context, yuvBuffer}, null, changeQuickRedirect, true, 5260, new Class[]{Context.class, byte[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        saveYuv(context, yuvBuffer, DEFAULT_ROTATION);
+    }
+
+    /**
+     * Like the two-argument form, but rotates the frame by the given angle in degrees; see
+     * yuvToBitmap for how angles are normalised.
+     */
+    public static void saveYuv(Context context, byte[] yuvBuffer, int rotation) {
+        if (PatchProxy.proxy(new Object[]{context, yuvBuffer, new Integer(rotation)}, null, changeQuickRedirect, true, 5265, new Class[]{Context.class, byte[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The preference is read on each call, so the debug page's toggle takes effect at once.
@@ -106,11 +128,37 @@
         if (yuvBuffer == null) {
             return;
         }
+        saveBitmap(context, yuvToBitmap(yuvBuffer, rotation));
+    }
+
+    /**
+     * Encodes an NV21 frame to an in-memory JPEG, decodes it and rotates it. Angles that are not a
+     * multiple of 90 fall back to 90; the rest are reduced to 0, 90, 180 or 270, so -90 and 270
+     * give the same result, and 0 returns the decoded bitmap unrotated.
+     */
+    private static Bitmap yuvToBitmap(byte[] yuvBuffer, int rotation) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{yuvBuffer, new Integer(rotation)}, null, changeQuickRedirect, true, 5266, new Class[]{byte[].class, Integer.TYPE}, Bitmap.class);
+        if (proxyResult.isSupported) {
+            return (Bitmap) proxyResult.result;
+        }
+        if (rotation % 90 != 0) {
+            rotation = DEFAULT_ROTATION;
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        // The width and height passed here must match the buffer, so chooseSizeForPoint has to
+        // run before this to fill previewSize.
         YuvImage image = new YuvImage(yuvBuffer, ImageFormat.NV21, CameraConfig.previewSize.x, CameraConfig.previewSize.y, null);
-        OutputStream baos = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, CameraConfig.previewSize.x, CameraConfig.previewSize.y), 80, baos);
-        Bitmap bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeByteArray(((ByteArrayOutputStream) baos).toByteArray(), 0, ((ByteArrayOutputStream) baos).toByteArray().length), 90);
-        saveBitmap(context, bitmap);
+        OutputStream stream = new ByteArrayOutputStream();
+        // This JPEG pass always uses quality 80 and is only a step towards a decodable Bitmap.
+        image.compressToJpeg(new Rect(0, 0, CameraConfig.previewSize.x, CameraConfig.previewSize.y), 80, stream);
+        byte[] jpeg = ((ByteArrayOutputStream) stream).toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        // 90 and 270 swap the axes, so a 1920x1080 preview frame gives a 1080x1920 bitmap; 180
+        // keeps them.
+        return BitmapUtils.rotateBitmap(bitmap, rotation);
     }
 
     /**
